The evaluation tag adapter only records tapped chips as a set of positions. A screen using it cannot find out when the user selects or deselects a tag, so it cannot, for instance, enable a submit button as soon as one is picked. It also has to translate positions back into tags itself. Let a screen be told after each tap which chip was tapped, whether it is now selected and which tags are selected overall, and let it ask for the selected tags at any time, in list order. Screens that use neither must behave as before.

The adapter's selection is a plain set of positions. In the click handler the checked branch removes the tapped position from selectententer and the unchecked branch sets the chip checked and adds it, and that is where the handler ends. The result is correct data that nobody hears about. Anyone who wants to react to a tap has to come back and read the set on some later occasion, which means the reaction can only happen when something else triggers it.

The other awkwardness is what the set contains. The comment on selectententer says it holds positions, not tag items. The controller takes the adapter from rvTags and calls getSelectententer, so what it gets is a set of integers, and it probably looks each one up in its own copy of the items afterwards. The adapter already has the list in mDownData, so it is the natural place to do that translation once.

Two examples show the gap. Take a list of four tags and a selection of 0 and 2. If the user taps the chip at position 3, the present handler leaves the set at 0, 2 and 3 and returns; no code outside the adapter runs. If the user then taps position 2, the set becomes 0 and 3, again silently. A submit button that depends on the selection being non-empty would have no moment at which to update itself.

With the new behaviour the first tap ends in a call to the listener with position 3, selected true, and a list of the tags at 0, 2 and 3. The second ends with position 2, selected false, and the tags at 0 and 3. If the user goes on to clear the last chip, the list is empty rather than null, so the receiving code can test isEmpty without a special case. The set itself goes through exactly the same values as before in all of these steps.

I call the listener after the if and else, once the set is up to date, instead of inside each branch. One call site cannot drift out of step between selecting and deselecting, and a listener that reads getSelectententer from within the callback sees the same selection it was just handed. For the selected flag I ask selectententer whether it contains the position. The set is what the adapter treats as the record of the selection, so the flag and the list come from one source and cannot contradict each other.

An alternative is to have callers wrap or subclass the set, since the field is public and can be replaced. That would be fragile: setSelectententer swaps the reference, so any hook on the old set would be lost without warning, and the caller would still get integers. Changing getSelectententer to return tags is not an option either, because the controller assigns its result to a Set of Integer. So I leave both accessors as they are and put a separate method, getSelectedItems, beside them.

For getSelectedItems I walk mDownData from the start and pick out the positions that are in the set, instead of walking the set and calling get on each entry. There are two reasons. The output then follows the order of the list, whatever kind of set a caller has passed to setSelectententer, since a Set promises no order in general. And a position beyond the end of the list is simply never reached: with three tags and a set holding 1 and 5, the method returns the tag at 1, where a lookup of 5 would throw. It does not prune the set, so 5 stays in it, as it does today.

That does not solve reordering. If the list changes underneath the set, a stored position may point at a different tag, and getSelectedItems will report the tag that is there now. This is the limitation the existing comment already describes, and moving to item-based selection would change what getSelectententer means. The returned list is a new one each time, so a caller can keep or alter it without disturbing the selection.

I want the listener to speak for taps only. A caller that replaces the selection through setSelectententer already knows it has done so, and staying quiet there also means a listener may call the setter without triggering itself again. I state this in the comment on the interface so that nobody waits for a call that does not come. When no listener is set the field is null and the handler skips the call, so an adapter built with the existing two-argument constructor does what it does now.

Tests should pin down getSelectedItems first, as it needs no view: a set of 2 and 0 over four tags yields the tags at 0 and 2 in that order, an empty set yields an empty list, and an out-of-range position is ignored. With a bound row, two taps on one chip should give two calls, true and then false, each with a list matching the set at that moment. A third case should replace the set through the setter and expect no call, and a last one should tap with no listener and check only the set.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation tags as checkable text chips and records which chips are selected as a set of
  * adapter positions. A tap flips the chip's checked state and adds or removes its position in
- * selectententer, which callers read or replace through the getter and setter.
+ * selectententer, which callers read or replace through the getter and setter. The selected tags
+ * themselves are available in list order, and a listener can be set to hear about each tap.
  */
 package com.ch999.imjiuji.adapter;
 
@@ -17,6 +18,7 @@
 import com.ch999.imjiuji.R;
 import com.ch999.imjiuji.model.IMEvaluateTagBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,10 @@
      */
     public List<IMEvaluateTagBean.ItemsBean> mDownData;
     private Context context;
+    /**
+     * Told about each tap on a chip; null while nobody listens.
+     */
+    private OnTagSelectionListener tagSelectionListener;
 
     public IMEvaluateAdapter(Context ctx, List<IMEvaluateTagBean.ItemsBean> downData) {
         this.context = ctx;
@@ -44,6 +50,27 @@
 
     public void setSelectententer(Set<Integer> selectententer) {
         this.selectententer = selectententer;
+    }
+
+    /**
+     * Returns the tags at the selected positions as a new list, in the order of mDownData.
+     * Positions beyond the end of mDownData are left out.
+     */
+    public List<IMEvaluateTagBean.ItemsBean> getSelectedItems() {
+        List<IMEvaluateTagBean.ItemsBean> selectedItems = new ArrayList<>();
+        for (int position = 0; position < mDownData.size(); position++) {
+            if (selectententer.contains(position)) {
+                selectedItems.add(mDownData.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets the listener for taps on the chips, replacing any earlier one; null removes it.
+     */
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        this.tagSelectionListener = listener;
     }
 
     /**
@@ -92,6 +119,11 @@
                 selectententer.add((Integer) i);
             }
 
+            // Called last, so the listener sees the selection with this tap already applied.
+            if (tagSelectionListener != null) {
+                tagSelectionListener.onTagSelectionChanged(i, selectententer.contains(i), getSelectedItems());
+            }
+
         });
 
     }
@@ -99,6 +131,20 @@
     @Override
     public int getItemCount() {
         return mDownData.size();
+    }
+
+    /**
+     * Hears about selection changes made by tapping a chip. Replacing the selection through
+     * setSelectententer does not call it.
+     */
+    public interface OnTagSelectionListener {
+
+        /**
+         * @param position      position of the tapped chip
+         * @param selected      true if the tap selected the chip, false if it cleared it
+         * @param selectedItems all tags selected after the tap, in list order; may be empty
+         */
+        void onTagSelectionChanged(int position, boolean selected, List<IMEvaluateTagBean.ItemsBean> selectedItems);
     }
 
     /**
